StartSnapHelper only works for lists that scroll horizontally. With a vertical LinearLayoutManager it throws IllegalStateException, so a vertical list cannot snap its items to the top edge. Please support vertical lists with the same rules: keep the first visible item if at least half of it shows, otherwise move on. This must also work for grids, where moving on means the next row, or the next column when scrolling horizontally, and not a neighbour in the same one. A layout that currently cannot scroll in either direction should stay where it is instead of failing. Plain horizontal lists must behave as before.

The snapping rule itself has nothing horizontal about it. It takes the first visible item, checks whether at least half of it shows, and scrolls the chosen item's start to the padded start. What ties the class to one axis is that getOrientationHelper always builds its helper with createHorizontalHelper, and that both calculateDistanceToFinalSnap and findSnapView throw "Vertical linear layout managers are not supported" as soon as canScrollHorizontally is false. RecyclerView's OrientationHelper already abstracts the axis, so a vertical helper makes the same arithmetic read tops and bottoms instead of lefts and rights.

The need is easy to show with numbers. Take a vertical list without padding whose first visible item is 300 tall, with its decorated start at -200 and its end at 100, followed by an item that starts at 100. Today findSnapView throws for it. With vertical support, the half test compares 100 with 150 and fails, the next item is chosen, and its distance is 100 - 0. The result is 0 for x and 100 for y, which brings the next item to the top. If the first item ended at 150 instead, it would be kept, and its start of -150 would give a y distance of -150.

I choose one cached helper per axis. A single field, as now, is reused whenever the layout manager instance is identical, but a LinearLayoutManager can have its orientation changed while remaining the same object. A single cache keyed only on the instance would then return a horizontal helper for a list that has become vertical, and the distances would silently be measured along the wrong axis. With horizontalHelper and verticalHelper kept apart, the existing identity check is sufficient for each of them, and a new layout manager still causes a new helper to be created.

The alternative is to let the parent class handle vertical lists, since findSnapView already delegates to super for layout managers that are not LinearLayoutManager. That would avoid the exception in findSnapView, but LinearSnapHelper picks the view nearest the center, which is exactly what this class exists to replace. A separate class for vertical lists would duplicate the half-visible rule and the check at the end of the list. Passing the right helper into findStartView keeps one rule for both axes.

Grids need more care, because GridLayoutManager extends LinearLayoutManager and therefore takes the same branch. When the first item is mostly hidden, findStartView returns the view at firstChild + 1. In a grid with two columns, that view usually lies in the same row as the hidden one, so snapping to it pulls the hidden row back instead of moving on. Vertical grids are common enough that supporting vertical scrolling without handling this would be half a feature.

The same weakness already exists for horizontal grids, and it shows the difference clearly. Suppose there are two rows, positions 0 and 1 have a decorated start of -200 and an end of 100, positions 2 and 3 start at 100, and there is no padding. Today position 0 fails the half test, position 1 is returned, and the x distance is -200. Under the new lines position 1 is passed over because its start equals that of position 0, position 2 is returned, and the x distance is 100.

I compare decorated starts rather than adding the span count to the position. Items can span several columns, so a row does not always hold the same number of items, while items in one row share their decorated start along the scrolling axis. In a plain list the following item normally starts somewhere else, so the loop ends before its first pass and returns the same view as today. I test for a different start rather than a greater one because in a reversed horizontal list the next position lies at a smaller coordinate, and the view returned there should not change. The loop also ends when findViewByPosition returns null, so a next row that is not laid out still means that nothing is snapped to.

There remains the case where neither canScrollHorizontally nor canScrollVertically is true, for example a layout manager subclass that switches scrolling off for a while. Today this throws with a message about vertical layouts, which would no longer make sense. Nothing can be scrolled, so findSnapView returns null for a LinearLayoutManager and calculateDistanceToFinalSnap leaves both distances at 0. If a layout manager reports both axes, the horizontal branch still comes first and y stays 0, as it does now.

Two consequences are worth stating. A vertical layout manager that is not a LinearLayoutManager still gets its view from the parent class, but calculateDistanceToFinalSnap now aligns that view's start instead of throwing, which matches what happens horizontally. Reversed vertical lists no longer throw either, but their first position sits at the bottom while the helper's start is the top, so snapping is probably not useful there. I treat reversed order as a separate matter, because it would need its own rule for both axes.

Tests should cover a vertical list with the first item ending at 150 and at 100 out of 300, and a start of 120 with 16 top padding, which should give 0 and 104. They should also pin down a two-column vertical grid and a two-row horizontal grid that both move on to the next row or column, a layout manager that cannot scroll, and one LinearLayoutManager whose orientation changes between two calls. The existing horizontal behaviour deserves the same 150 and 100 cases, so that the shared rule cannot drift on one axis. The comments that mention only widths, the x distance or the next item also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Makes a horizontal RecyclerView snap its items to the start edge instead of the center.
- * findSnapView picks the first visible item if at least half of it shows, otherwise the next one.
- * calculateDistanceToFinalSnap then gives the horizontal scroll that brings that item's start to
- * the padded start. A vertical LinearLayoutManager throws.
+ * Makes a RecyclerView snap its items to the start edge instead of the center: the left edge when
+ * it scrolls horizontally, the top edge when it scrolls vertically.
+ * findSnapView picks the first visible item if at least half of it shows, otherwise the next one;
+ * in a grid that is the first item of the next row or column.
+ * calculateDistanceToFinalSnap then gives the scroll that brings that item's start to the padded
+ * start. A layout manager that cannot scroll in either direction stays where it is.
  */
 package ads
 
@@ -14,17 +16,28 @@
 
 class StartSnapHelper : LinearSnapHelper() {
     /**
-     * Created on the first call and recreated whenever the layout manager changes.
+     * One helper per axis, created on first use and recreated whenever the layout manager changes.
+     * They are kept apart because the same LinearLayoutManager can change its orientation.
      */
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     /**
      * The cached helper is reused only for the identical layout manager instance; otherwise a new
      * horizontal helper replaces it.
      */
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return orientationHelper?.takeIf { it.layoutManager === layoutManager } ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
-            orientationHelper = it
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return horizontalHelper?.takeIf { it.layoutManager === layoutManager } ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
+            horizontalHelper = it
+        }
+    }
+
+    /**
+     * The vertical counterpart of getHorizontalHelper, with the same reuse rule.
+     */
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return verticalHelper?.takeIf { it.layoutManager === layoutManager } ?: OrientationHelper.createVerticalHelper(layoutManager).also {
+            verticalHelper = it
         }
     }
 
@@ -35,10 +48,11 @@
         }
 
         when {
-            // Only the x distance is set and y stays 0; for example, a decorated start of 120 with
-            // 16 start padding scrolls by 104.
-            layoutManager.canScrollHorizontally() -> out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager))
-            else -> throw IllegalStateException("Vertical linear layout managers are not supported")
+            // Only the distance along the scrolling axis is set and the other stays 0; for example,
+            // a decorated start of 120 with 16 start padding scrolls by 104. Both stay 0 if the
+            // layout manager cannot scroll.
+            layoutManager.canScrollHorizontally() -> out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            layoutManager.canScrollVertically() -> out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
         }
 
         return out
@@ -50,8 +64,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when (layoutManager) {
             is LinearLayoutManager -> when {
-                layoutManager.canScrollHorizontally() -> findStartView(layoutManager, getOrientationHelper(layoutManager))
-                else -> throw IllegalStateException("Vertical linear layout managers are not supported")
+                layoutManager.canScrollHorizontally() -> findStartView(layoutManager, getHorizontalHelper(layoutManager))
+                layoutManager.canScrollVertically() -> findStartView(layoutManager, getVerticalHelper(layoutManager))
+                // Nothing can be scrolled, so there is nothing to snap to.
+                else -> null
             }
             else -> super.findSnapView(layoutManager)
         }
@@ -73,8 +89,9 @@
             }
 
             val child = layoutManager.findViewByPosition(firstChild)
-            // For example, a 300-wide child ending at 150 is kept; one ending at 100 yields to the
-            // next item. The end is measured from 0, not from the padded start.
+            // For example, a child of size 300 along the scrolling axis is kept if it ends at 150;
+            // one ending at 100 yields to the next item, or in a grid to the next row or column.
+            // The end is measured from 0, not from the padded start.
             if (helper.getDecoratedEnd(child) >= (helper.getDecoratedMeasurement(child) / 2) && (helper.getDecoratedEnd(child) > 0)) {
                 return child
             }
@@ -83,9 +100,18 @@
                 return null
             }
 
+            // Items in the same grid row or column share their decorated start, so they are passed
+            // over together with the first child.
             // findViewByPosition gives null if the next item is not laid out, so then no view is
             // snapped to.
-            return layoutManager.findViewByPosition(firstChild + 1)
+            val passedStart = helper.getDecoratedStart(child)
+            var nextPosition = firstChild + 1
+            var next = layoutManager.findViewByPosition(nextPosition)
+            while (next != null && helper.getDecoratedStart(next) == passedStart) {
+                nextPosition++
+                next = layoutManager.findViewByPosition(nextPosition)
+            }
+            return next
         }
 
         return super.findSnapView(layoutManager)
